The transaction detail list is meant to be a snapshot. The comment on the adapter says that later changes to the map are not shown, but that only holds for keys that are added. If the caller puts a new value under an existing key after the adapter is built, a row can switch to the new value the next time it is bound, while other rows keep their old text. Make the list show exactly the keys and values the map held when the adapter was created, in the same order. Existing callers should not need to change.

The adapter copies its input once, in the init block, with `transactionDetailList.addAll(map.entries)`. The comment above it promises that later changes to the map are not shown. However, the list holds `Map.Entry` references, so `addAll` copies references to the map's own entries, not the keys and values behind them. The list's size and order are fixed at that point, but its contents are not.

This matters because an entry of a mutable map is usually a live object. In `HashMap` and `LinkedHashMap`, `put` on a key that already exists overwrites the value inside the existing entry, and that is the same object the adapter holds. `onBindViewHolder` passes `transactionDetailList[position]` to `bind`, and `bind` builds the text from that entry on every call. A row that is bound again therefore picks up whatever the entry contains by then.

Take a `LinkedHashMap` with "Amount" mapped to "10 USD" and "Recipient" mapped to "Alice". Under the present lines the list gets two live entries. If the caller then stores "25 USD" under "Amount", a row that is already bound still reads "10 USD", but the next bind of position 0 gives "25 USD". If the caller also adds the key "Fee", no row appears for it. The screen then shows neither the old map nor the new one. With the keys and values copied at construction, position 0 gives "10 USD" on every bind and the list still has two rows.

Removal can be worse. The common implementation of `TreeMap` deletes a node that has two children by copying the successor's key and value into it. With the keys "Amount", "Fee" and "Recipient" inserted in that order, removing "Fee" can turn the entry held for position 1 into "Recipient", while position 2 still holds "Recipient" as well. The list would then show one detail twice and lose another. So the key has to be copied as well as the value.

I want the copy to happen in the init block, because that is where the snapshot is promised. Copying the map first, for example into a new `LinkedHashMap`, and then taking its entries would also work, since nobody else could reach that second map. But it leaves a list of entries that are only safe because of where they came from, and the element type would say nothing about it. A small private class, `TransactionDetail`, that reads both strings once makes the rule part of the type: a list of `TransactionDetail` cannot accept a raw map entry by accident.

`TransactionDetail` implements `Map.Entry<String, String>` on purpose. `bind` is public and takes a `Map.Entry<String, String>`, and I do not want to change that signature for an internal repair. Because the new class is a subtype, the call in `onBindViewHolder` compiles as it stands. The standard `AbstractMap.SimpleImmutableEntry` could play the same role, but Kotlin sees it as a mutable entry whose `setValue` throws at run time, so a class with two read-only properties describes the row better.

The constructor takes the entry instead of two separate strings. Kotlin checks non-null parameters of such a constructor at run time, so passing the strings directly would make construction throw if a parser had slipped a null value into the map. Reading the properties from the entry adds no such check, so this repair does not bring in a new failure. An empty map still gives an empty list, and `mapTo` walks `map.entries` in the same iteration order as `addAll`.

The constructor's parameter stays a `Map<String, String>`, so `ShowTransactionDetailActivity`, which passes `transactionPayload.details`, needs no change. If nothing modifies that map afterwards, which is probably the case, its rows look the same as today. The header comment should say that keys and values are copied, not entries, and the comment on the init block should spell out which later changes are ignored. `bind` also deserves a sentence, because it accepts any entry and its text is only as stable as the entry it receives.

A test should build the adapter from a `LinkedHashMap`, overwrite the value of an existing key, bind that position and expect the original value. It should also add one key and remove another, then check that the item count and the order of the rows are unchanged. The overwrite case is the essential one, since it fails under the present lines, whereas the added key is already ignored.

@@ -1,8 +1,9 @@
 /*
- * Lists a transaction's detail map as a RecyclerView, with one row per entry. The map's entries
- * are copied into a list once, so each adapter position is an index into that snapshot. Each row
- * shows a single text made of a prefix, formatted from a string resource with the key, followed by
- * the value. The prefix is colored black and the value gray.
+ * Lists a transaction's detail map as a RecyclerView, with one row per entry. The key and value of
+ * every entry are copied into a list once, so each adapter position is an index into that snapshot,
+ * which shares no entry object with the map. Each row shows a single text made of a prefix,
+ * formatted from a string resource with the key, followed by the value. The prefix is colored black
+ * and the value gray.
  */
 package com.zendetra.authy.transactionalOtp.show.view
 
@@ -20,14 +21,15 @@
 import com.zendetra.authy.R
 
 class TransactionDetailAdapter(map: Map<String, String>): RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder>() {
-    private val transactionDetailList = ArrayList<Map.Entry<String,String>>()
+    private val transactionDetailList = ArrayList<TransactionDetail>()
 
     /**
-     * Rows follow the map's iteration order; later changes to the map are not shown, and an empty
-     * map gives zero rows.
+     * Rows follow the map's iteration order, and an empty map gives zero rows. The keys and values
+     * are read from the map here and never again, so later changes to it are not shown: neither an
+     * added or removed key, nor a new value stored under a key that already has a row.
      */
     init {
-        transactionDetailList.addAll(map.entries)
+        map.entries.mapTo(transactionDetailList) { entry -> TransactionDetail(entry) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionDetailViewHolder {
@@ -42,7 +44,24 @@
         holder.bind(transactionDetailList[position])
     }
 
+    /**
+     * The key and value of one row, read from the given entry a single time, on construction. The
+     * entries of a mutable map are often live: storing a new value under a key can change an entry
+     * that was handed out earlier, and removing a key can even give such an entry another key. This
+     * class therefore keeps the two strings and not the entry. It is itself a [Map.Entry], so
+     * [TransactionDetailViewHolder.bind] accepts it directly.
+     */
+    private class TransactionDetail(entry: Map.Entry<String, String>) : Map.Entry<String, String> {
+        override val key: String = entry.key
+        override val value: String = entry.value
+    }
+
     class TransactionDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Builds the row's text from the detail now and keeps no reference to it. Every later bind
+         * reads the detail it is given again, so the adapter passes a copy that cannot have changed
+         * in between.
+         */
         fun bind(transactionDetail: Map.Entry<String, String>) {
             itemView.findViewById<AppCompatTextView>(R.id.detail_text).setText(getSpannableString(transactionDetail), TextView.BufferType.SPANNABLE)
         }
